In the picture tab, the Width (%) and Height (%) spinners are always tied together: changing one copies the value into the other. So a centre picture can only be scaled uniformly, and the second spinner is redundant. Users who want to stretch or squash the picture to fit the seal have no way to do it.

Add a "Keep ratio" option next to Autosize. When it is on, the two percentages stay equal, as they do now. When it is off, each one can be set on its own. It should start switched on, so existing behaviour does not change. Like the percent spinners, it should only be usable in autosize mode. Switching it back on should bring the two values together again.

Right now the WidthAsPercentage listener does everything inside one condition. If IsImagePathValid() is true and the height differs from the new value, it copies the value into HeightAsPercentage and calls UpdateSeal. The HeightAsPercentage listener is the same in the other direction. The inequality is what stops the echo. Because the copy runs on every change, a change to either spinner while a valid image is loaded always leaves the two equal. That is the gap: the grid offers a separate Width (%) and Height (%) row, but the second one cannot express anything the first does not already say.

I want a checkbox that decides whether the mirroring applies. It should be a public final field next to AutosizeCheckBox, in the same style as the other controls, with an IsKeepRatio() accessor shaped like IsAutoResize(). That way the program can read it back the same way it reads the other settings. The grid already has a free cell at column 1, row 1, beside the Autosize checkbox. Placing it there needs no renumbering of the rows below. It also sits next to the control that decides whether the percent mode is active at all.

The percent listeners need a different structure, not just one more term in the condition. If I only added IsKeepRatio() to the existing condition, clearing the box would make the listener skip UpdateSeal too. Changing a percentage would then never redraw the seal. So each listener first returns early when the path is invalid. This matches today's behaviour, where nothing happens without a valid image. When the ratio is not kept, the listener just calls UpdateSeal. When it is kept, it keeps the old branch: copy and refresh only if the other spinner differs. The echo protection stays exactly as it was.

Here is an example with a valid image and Keep ratio on. Setting width from 100 to 150 copies 150 into height. The height listener sees the ratio kept and width already 150, so it does nothing. UpdateSeal runs once, the same as today. With Keep ratio off, the same change leaves height at 100 and calls UpdateSeal once. GetWidthAsPercentage then returns 150 and GetHeightAsPercentage returns 100, which the present lines never produce after a change made with a valid image loaded.

Turning the option back on should not leave the values apart until the user next touches a spinner. The checkbox gets its own listener. When it becomes selected, a valid image is loaded, and the two percentages differ, it copies the width into the height and calls UpdateSeal. The height listener fires during that copy. Because the checkbox's selected property already holds true when its listeners run, the height listener takes the kept-ratio branch, finds the width equal, and stays quiet. So the refresh happens once. I pick width as the leading value because the width listener is the primary one today. For example, width 150 and height 100 become 150 and 150. Clearing the box changes no value, so no refresh is needed then.

The default matters. The box must start selected, or existing tabs would silently stop mirroring. I set it in _initializeGUI, which runs before _initializeEvents installs any listener, so no listener runs for the initial state. I do not set it in _initializeFinally. There the new listener would run and call IsImagePathValid(). That method calls equals on GetImagePath() before any null check, and the initial value of the load control's property probably has not been set by then. Setting the box before the listeners exist avoids that question entirely.

_setAutoResize already decides which sizing mode is editable. It enables the percent spinners when autosize is on and the pixel spinners when it is off. Keep ratio only affects the percent spinners, so it should follow them: enabled and disabled together with WidthAsPercentage and HeightAsPercentage. Since _initializeFinally selects autosize, which runs that method through the listener, the new box starts enabled. The doc comment on _setAutoResize stays accurate, and the comment in _initializeFinally about enabling the percent spinners is still true. The old width-listener comment, however, describes mirroring as happening whenever a valid image is loaded, so it has to be rewritten to say it only happens with the ratio kept.

I considered making Keep ratio also lock the pixel spinners to the image's aspect ratio. That would need rounding between integer widths and heights. Each direction would round differently, so the listeners could bounce values back and forth, which would need a re-entrancy guard. It would also change how WidthAsPx and HeightAsPx behave for existing users, who today set them independently. The pixel mode already allows any shape, so the missing freedom is only in percent mode. Keeping the option scoped there is the smaller and safer fix.

Some edge cases. Without a valid image, none of the new paths refresh the seal or sync values, which matches the old comment's "not kept in step". With autosize off, the percent spinners and the new box are disabled together, so the user cannot change them. The comparisons unbox the Double parameter against primitive doubles, exactly as the existing inequality does, so there is no identity comparison on boxed values.

A test should check several things. With a valid image and the box selected by default, changing width copies into height and UpdateSeal runs once. After clearing the box, width and height can diverge and each change triggers one UpdateSeal. Reselecting with 150 and 100 yields 150 for both and one UpdateSeal. Reselecting with equal values triggers no refresh. Turning autosize off disables the box and turning it on enables it again.

@@ -42,6 +42,11 @@
     public final LoadImage LoadPicture = new LoadImage("central_images/");
     public final CheckBox AutosizeCheckBox = new CheckBox("Autosize");
     /**
+     * When selected, the width and height percent spinners follow each other; when cleared they
+     * can be set independently to stretch the picture. Starts selected.
+     */
+    public final CheckBox KeepRatioCheckBox = new CheckBox("Keep ratio");
+    /**
      * Percent spinners run 1 to 1024 starting at 100; pixel spinners run 1 to 1024 starting at
      * 128; position spinners run -1024 to 1024 from 0; rotation runs -360 to 360 from 0; all step
      * by 1.
@@ -106,6 +111,10 @@
         pictureInTheCenterLayout.add(new Label("Load picture"), 0, 0);
         pictureInTheCenterLayout.add(this.LoadPicture, 1, 0);
         pictureInTheCenterLayout.add(this.AutosizeCheckBox, 0, 1);
+        pictureInTheCenterLayout.add(this.KeepRatioCheckBox, 1, 1);
+        // Selected before any listener exists, so the percent spinners start mirrored without
+        // an UpdateSeal.
+        this.KeepRatioCheckBox.setSelected(true);
         
         pictureInTheCenterLayout.add(new Label("Width (%)"), 0, 2);
         pictureInTheCenterLayout.add(this.WidthAsPercentage, 1, 2);
@@ -176,14 +185,35 @@
             }
         });
 
+        this.KeepRatioCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean isSelected) {
+                // Turning the ratio back on brings the height in line with the width. The height
+                // listener then finds both equal and stays quiet, so UpdateSeal runs once here.
+                // Turning it off leaves both values as they are and needs no refresh.
+                if (isSelected && PictureInTheCenter.this.IsImagePathValid() && PictureInTheCenter.this.GetHeightAsPercentage() != PictureInTheCenter.this.GetWidthAsPercentage()) {
+                    PictureInTheCenter.this.HeightAsPercentage.getValueFactory().setValue(PictureInTheCenter.this.GetWidthAsPercentage());
+
+                    PictureInTheCenter.this._parent.UpdateSeal();
+                }
+            }
+        });
+
         this.WidthAsPercentage.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
             public void changed(ObservableValue<? extends Double> observable, Double oldValue, Double value) {
-                // The two percent spinners mirror each other, and the inequality stops the echo.
-                // Setting width to 150 copies 150 into height; height's listener then finds width
-                // already 150 and does nothing, so UpdateSeal runs once. Without a valid image,
-                // the two values are not kept in step.
-                if (PictureInTheCenter.this.IsImagePathValid() && PictureInTheCenter.this.GetHeightAsPercentage() != value) {
+                // With Keep ratio selected the two percent spinners mirror each other, and the
+                // inequality stops the echo. Setting width to 150 copies 150 into height; height's
+                // listener then finds width already 150 and does nothing, so UpdateSeal runs once.
+                // With Keep ratio cleared each spinner refreshes the seal on its own. Without a
+                // valid image, nothing is kept in step and the seal is not refreshed.
+                if (!PictureInTheCenter.this.IsImagePathValid()) {
+                    return;
+                }
+
+                if (!PictureInTheCenter.this.IsKeepRatio()) {
+                    PictureInTheCenter.this._parent.UpdateSeal();
+                } else if (PictureInTheCenter.this.GetHeightAsPercentage() != value) {
                     PictureInTheCenter.this.HeightAsPercentage.getValueFactory().setValue(value);
 
                     PictureInTheCenter.this._parent.UpdateSeal();
@@ -194,8 +224,14 @@
         this.HeightAsPercentage.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
             public void changed(ObservableValue<? extends Double> observable, Double oldValue, Double value) {
-                // Same mirroring as the width listener, in the other direction.
-                if (PictureInTheCenter.this.IsImagePathValid() && PictureInTheCenter.this.GetWidthAsPercentage() != value) {
+                // Same handling as the width listener, in the other direction.
+                if (!PictureInTheCenter.this.IsImagePathValid()) {
+                    return;
+                }
+
+                if (!PictureInTheCenter.this.IsKeepRatio()) {
+                    PictureInTheCenter.this._parent.UpdateSeal();
+                } else if (PictureInTheCenter.this.GetWidthAsPercentage() != value) {
                     PictureInTheCenter.this.WidthAsPercentage.getValueFactory().setValue(value);
 
                     PictureInTheCenter.this._parent.UpdateSeal();
@@ -311,6 +347,7 @@
     private void _setAutoResize(boolean isEnable) {
         this.WidthAsPercentage.setDisable(!isEnable);
         this.HeightAsPercentage.setDisable(!isEnable);
+        this.KeepRatioCheckBox.setDisable(!isEnable);
         
         this.WidthAsPx.setDisable(isEnable);
         this.HeightAsPx.setDisable(isEnable);
@@ -322,6 +359,10 @@
     
     public boolean IsAutoResize() {
         return this.AutosizeCheckBox.isSelected();
+    }
+    
+    public boolean IsKeepRatio() {
+        return this.KeepRatioCheckBox.isSelected();
     }
     
     public double GetWidthAsPercentage() {
